The boost raises music, notification, system, ring and alarm to their maximum, but there is no way to undo it. Someone who boosts by mistake, or only wants loud sound for a moment, has to set all five streams back by hand. A long press on the boost button should put every stream back to the level it had just before the last boost.

Today a tap on imageBoost calls checkMaxVolume. If any of the five streams is below maximum, the tap starts the grow animations and disables the button. updateBoost then overwrites the streams with their maximum on steps 3 to 6, each time with flags 0. The levels the streams had before are never stored, so once steps 3 to 6 have run nothing in the fragment knows what they were. The button also has no long-press behaviour at all.

The natural moment to capture the old levels is the click branch that actually starts a boost, the else branch in initEvents. I read the five streams there, before any animation or updateBoost step can change them. I keep the five streams in one static array, BOOST_STREAMS, in the same order as checkMaxVolume lists them, so saving and restoring walk the same list. I could instead save inside updateBoost at step 3. But step 3 only touches music, and the other streams are set one step at a time, so saving there would tie the undo to the step layout. Saving on the click is simpler and covers all five streams at once. checkMaxVolume stays as it is, so the decision to boost does not change.

The restore goes on a long-click listener on the same image. Returning true consumes the press, so a long press never also fires the ordinary tap. A disabled view gets no long clicks, which blocks it during the animations. The status sequence, though, runs for about 7.2 seconds and may outlast the shrink. So I also refuse while index is not 0, because restoring in the middle would be undone by the next step's setStreamVolume. After the last step index goes back to 0 and a restore is allowed again. When nothing has been saved yet, the press only shows a short message. After a restore I clear savedVolumes, so a second long press cannot replay stale levels. I then call reLoad on MainActivity, as the last boost step does, because the volumes have just changed. The messages are plain literals, like the status texts in updateBoost.

Edge cases: if a user boosts, lowers one stream by hand and boosts again, the second tap overwrites the saved levels with the newer ones. That seems right, because the undo covers only the latest boost. Restoring ring to 0 probably changes the ringer mode, and on newer platforms it may need do-not-disturb access. The boost already sets ring with the same call, so this adds no new kind of call. A test should pin down three things: a long press before any boost changes no volume, a long press after a finished boost restores each of the five saved levels, and a long press while index is above 0 changes nothing.

Example: music is at 5 of 15 and the other streams are at maximum. Today a tap boosts music to 15, and a long press does nothing. With the new behaviour the tap first saves 5 for music. After "Done!" and the final step, a long press sets music back to 5 and leaves the others at their saved maximum. If everything was already at maximum, the tap still only shows boost_already and saves nothing.

@@ -40,6 +40,15 @@
      */
     private Handler handler;
     /**
+     * Stream volumes read just before the last boost started, in the order of BOOST_STREAMS; null
+     * when there is nothing to restore.
+     */
+    private int[] savedVolumes;
+    /**
+     * Streams the boost raises, in the order their volumes are saved and restored.
+     */
+    private static final int[] BOOST_STREAMS = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_RING, AudioManager.STREAM_ALARM};
+    /**
      * Current updateBoost step, 0 to 9; set back to 0 on the last step so the next boost starts
      * over.
      */
@@ -127,6 +136,11 @@
                     Toast.makeText(getContext(), R.string.boost_already, Toast.LENGTH_SHORT).show();
 
                 } else {
+                    // Remembers the levels from before this boost so a long press can put them back.
+                    savedVolumes = new int[BOOST_STREAMS.length];
+                    for (int i = 0; i < BOOST_STREAMS.length; i++) {
+                        savedVolumes[i] = audioManager.getStreamVolume(BOOST_STREAMS[i]);
+                    }
                     // Clears the slow rotation started by init so the light can take the grow
                     // animation; nothing here restarts the rotation.
                     imageLight.clearAnimation();
@@ -135,6 +149,26 @@
                     imageLight.startAnimation(animationBigLight);
                     imageBoost.setEnabled(false);
                 }
+            }
+        });
+
+        imageBoost.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A running status sequence would overwrite the restored levels on its next step.
+                if (index != 0) {
+                    Toast.makeText(getContext(), "Boost in progress..", Toast.LENGTH_SHORT).show();
+                } else if (savedVolumes == null) {
+                    Toast.makeText(getContext(), "Nothing to restore", Toast.LENGTH_SHORT).show();
+                } else {
+                    for (int i = 0; i < BOOST_STREAMS.length; i++) {
+                        audioManager.setStreamVolume(BOOST_STREAMS[i], savedVolumes[i], 0);
+                    }
+                    savedVolumes = null;
+                    Toast.makeText(getContext(), "Volumes restored", Toast.LENGTH_SHORT).show();
+                    ((MainActivity) getActivity()).reLoad();
+                }
+                return true;
             }
         });
     }
